When a legendary has configured biomes, the spawn search only looks within 35 blocks of the player on each axis. If none of those biomes is in that square, it gives up and spawns the legendary anywhere nearby, even when a matching biome is only a little farther away. The server-wide announcement also names the biome under the player, not the biome where the legendary actually appears, so players can be sent to the wrong place. The search should look a bit farther before giving up, and the announcement should always name the biome at the real spawn spot.

Today the spawn flow in spawnLegendaryInPlayerBiome asks findValidSpawnPos for a position, passing the player's block position, the matching config entry, a radius of 35 and 75 tries. findValidSpawnPos draws each offset with a bound of radius * 2 + 1, so every candidate column sits within −35..35 of the player on both axes. It reads the surface height, skips the column on a nether server when the surface is at Y 127 or above, and accepts it if the wanted biome set is empty or contains the column's lowercased, trimmed biome id. If all 75 tries miss, it falls back to findRandomNearbySpawnPos, which draws 50 more columns in the same square and accepts any of them.

Two things are weak here. First, the biome search never looks beyond that first square. A config entry that asks for, say, a dark forest gets honoured only if the dark forest lies within 35 blocks on both axes. Anything at 40 or 60 blocks is never sampled, and the spawn silently falls back to any column. Second, once a position is chosen, the announcement reads the biome with world.method_23753(playerPos), the biome under the player, and not the one under spawnPos. A legendary placed in a forest 20 blocks away while the player stands in a river is announced as spawning in a "River" biome. After the fallback, the spawn column can be in any biome at all, and the message still names whatever the player is standing in.

The announcement is the easier part. spawnPos is already in scope where the message is built, so the biome should be read at that column. The entity goes to ground + 1 or ground + 11 for flying entries, but the biome at the ground column is what a player looking for it cares about. I will keep the "inconnu" fallback for when the biome holder has no key. I will also keep passing the raw id string to formatBiomeName, as now, so "minecraft:forest" still becomes "Forest".

For the search, the code already has the shape I need. The square around the player is governed only by the radius argument, and the number of draws by maxTries. The least surprising way to look farther is to repeat the same biome-filtered search with a wider square a fixed number of times before falling back. With three rings at radius * 1, radius * 2 and radius * 3, the default call samples squares of −35..35, −70..70 and −105..105, with 75 draws each. Only after all 225 biome-filtered draws miss does it drop to the unfiltered fallback. I keep the fallback at the original radius, so an unmatched legendary still lands close to the player as it does now, not up to 105 blocks away.

I considered simply raising the radius at the call site from 35 to something like 105. That would spread all 75 draws over a square nine times larger. A wanted biome right next to the player would be hit far less often, and unfiltered fallbacks would land much farther away. Growing in rings keeps the first 75 draws exactly as dense as today, so every case the present code already resolves is still resolved in the first ring with the same kind of result. I also considered sampling only the annulus in each wider ring rather than the full square. That needs extra rejection logic for the inner area and buys little, because the outer band already makes up most of each larger square's area. Drawing the full square is simpler and is what the existing offset formula does.

Stopping at three rings rather than searching until something is found is deliberate. The surface-height lookup on a server world probably has to load the chunk if it is not loaded yet. At 105 blocks the farthest column is roughly seven chunks out, which is probably inside the loaded area around an online player at common view distances. A much larger bound could start forcing chunk generation on the main thread. That still has to be checked on servers configured with a very small view distance, but keeping the ring count in one named constant makes it easy to tune.

The two search methods today duplicate the same column-sampling block: draw dx and dz, offset the center, read the heightmap, build the ground position and apply the nether height rule. With rings added there would be a third use. I will pull that block into one private helper that takes the radius and the nether flag, and returns the ground position or null when the height rule rejects it. Both findValidSpawnPos and findRandomNearbySpawnPos will call it. The biome id lookup is also needed in two places now, the matcher and the announcement, so it gets its own small helper that returns the raw id or an empty string. The matcher lowercases and trims the result exactly as before, so config matching is unchanged. The 127 ceiling moves into a named constant next to the ring count, because the helper and the comments both refer to it.

Behaviour with an empty wanted set, which covers both a missing config entry and an entry with no biomes, must not change in practice. The first candidate that passes the height rule is still accepted, and on a non-nether server the first draw always passes. So the result is still a column inside the first −35..35 square. On a nether server where many columns are too high, the search will now keep trying in the wider rings before the fallback, where today it went straight to the 50 fallback tries at radius 35. That is a small widening in the same direction as the rest of the change, and it makes a null result, and with it the cancelled spawn, less likely.

A worked example: a player in plains, with the only wanted biome, minecraft:dark_forest, starting 50 blocks east. Today every one of the 75 biome-filtered draws has dx within −35..35, so none can reach it. The fallback then picks a plains column, and the message says "Plains", which is correct only by accident. With the change, the second ring draws dx in −70..70. Roughly one in seven of its columns fall at 50 or more to the east, so a dark-forest column is very likely found there. The legendary spawns in the forest, and the message reads "Dark Forest" from the spawn column.

A second example: a player standing in a narrow minecraft:river with minecraft:forest on both banks, and an entry that allows forest. Today the first forest draw is accepted, probably within a few tries. The announcement still reads the player's position and says "River". With the change, the same first-ring draw is accepted, and the announcement reads the spawn column and says "Forest".

Nothing that other code calls changes signature. spawnLegendaryInPlayerBiome, norm, computeWeightedChances, pickRandomByWeight, sendLegendarySpawnInfo and getRemainingMinutesBeforeSpawn keep their signatures. The scheduler probably keeps calling the spawn on the server thread as it does now, which matters because the wider rings do more heightmap reads in one tick, at most 225 plus 50. The comment on findValidSpawnPos changes from describing a single square to describing the rings. The fallback comment has to say that it uses the first radius. The class header comment must stop saying the message names "the biome" ambiguously and say it is the spawn column's biome.

Edge cases: a maxTries of 0 skips all rings and goes straight to the fallback, as today. A radius of 0 gives a bound of 1 in every ring, so every candidate is the player's own column. The "inconnu" path only triggers when the biome entry has no registry key, which the empty string from the helper now signals.

A unit test cannot easily build a server world, so the useful pins are on the parts that do not need one. formatBiomeName should still turn "minecraft:dark_forest" into "Dark Forest", and the existing pickRandomByWeight checks must still hold, including null for an empty map and a single-entry map always returning its key. Beyond that, an in-game check should place a wanted biome between 36 and 105 blocks from the player and confirm the legendary spawns there, with the broadcast naming that biome.

@@ -4,8 +4,9 @@
  * from counting each normalised Pokémon name in a list, weighting configured entries by rarity
  * plus a small bonus per duplicate, then scaling to percentages that pickRandomByWeight walks
  * cumulatively. The spawn builds a level-50 entity and searches random surface columns around the
- * player for a configured biome, falling back to any column. It then places the entity and
- * broadcasts a message naming the biome. Config is read from LegendarySpawnConfig.INSTANCE on
+ * player for a configured biome, widening the search square in a few rings before falling back
+ * to any column near the player. It then places the entity and broadcasts a message naming the
+ * biome of the column it was placed on. Config is read from LegendarySpawnConfig.INSTANCE on
  * every call.
  */
 package fr.mirator.ucgeneralfabric.Legendary;
@@ -38,6 +39,13 @@
 import net.minecraft.class_5819;
 
 public class UtilsLegendary {
+
+    // Number of successive search squares around the player: the first uses the requested
+    // radius, and each following one widens it by that same radius again.
+    private static final int BIOME_SEARCH_RINGS = 3;
+
+    // On a server named "nether", columns whose surface is at this Y or above are skipped.
+    private static final int NETHER_CEILING_Y = 127;
 
     /**
      * Sends the player every possible legendary with its current percentage. An empty pair list
@@ -235,9 +243,10 @@
         entity.method_5971();
         world.method_8649(entity);
 
-        // Message à tous les joueurs
-        var biomeKey = world.method_23753(playerPos).method_40230().orElse(null);
-        String biomeName = biomeKey != null ? biomeKey.method_29177().toString() : "inconnu";
+        // Message à tous les joueurs. The biome is read at the spawn column rather than under the
+        // player, so the broadcast names where the legendary really is, even after the fallback.
+        String biomeName = biomeIdAt(world, spawnPos);
+        if (biomeName.isEmpty()) biomeName = "inconnu";
         ProxyMessage.sendMessageToAllPlayers(player, "§r\uE120 §3Légendaire §d" + pokemonName +
                 " §3vient de spawn dans un biome §d" + formatBiomeName(biomeName) + "§3.");
 
@@ -248,70 +257,85 @@
 
 
     /**
-     * Offsets are drawn in −radius..radius, so a radius of 35 uses a bound of 71 and gives −35..35
-     * on each axis.
+     * Searches in BIOME_SEARCH_RINGS successive squares. Ring n draws offsets in
+     * −(radius * n)..(radius * n) on each axis, so a radius of 35 searches up to 35, 70 then 105
+     * blocks away. Each ring gets maxTries draws.
      */
     private static class_2338 findValidSpawnPos(class_3218 world, class_2338 center, LegendarySpawnConfig.LegendarySpawnEntry config, int radius, int maxTries) {
-        // On a server named "nether" (any case), columns whose surface is at Y 127 or above are
-        // skipped.
+        // On a server named "nether" (any case), columns whose surface is at NETHER_CEILING_Y or
+        // above are skipped.
         boolean isNether = ServerNameConfig.INSTANCE.server_name.equalsIgnoreCase("nether");
         // Sans config, aucun biome imposé
         Set<String> wantedBiomes = config == null ? Set.of() : config.biome.stream().filter(Objects::nonNull)
                 .map(s -> s.toLowerCase(Locale.ROOT).trim()).collect(Collectors.toSet());
 
 
-        class_5819 rand = world.method_8409();
-        for (int attempt = 0; attempt < maxTries; attempt++) {
-            int dx = rand.method_43048(radius * 2 + 1) - radius;
-            int dz = rand.method_43048(radius * 2 + 1) - radius;
-            class_2338 candidate = center.method_10069(dx, 0, dz);
-
-            // Takes the surface height of the chosen column so the spawn lands on top of the
-            // terrain.
-            int y = world.method_8624(class_2902.class_2903.field_13202, candidate.method_10263(), candidate.method_10260());
-            class_2338 ground = new class_2338(candidate.method_10263(), y, candidate.method_10260());
-
-            if (isNether && ground.method_10264() >= 127) continue;
-
-            String biome = world.method_23753(ground).method_40230()
-                    .map(k -> k.method_29177().toString().toLowerCase(Locale.ROOT).trim())
-                    .orElse("");
-
-            // Both sides are lowercased and trimmed. An empty wanted set accepts the first
-            // candidate that passes the height rule.
-            if (wantedBiomes.isEmpty() || wantedBiomes.contains(biome)) {
-                return ground; // spawn dans le bon biome
+        for (int ring = 1; ring <= BIOME_SEARCH_RINGS; ring++) {
+            int ringRadius = radius * ring;
+            for (int attempt = 0; attempt < maxTries; attempt++) {
+                class_2338 ground = sampleSurfaceColumn(world, center, ringRadius, isNether);
+                if (ground == null) continue; // rejected by the nether height rule
+
+                String biome = biomeIdAt(world, ground).toLowerCase(Locale.ROOT).trim();
+
+                // Both sides are lowercased and trimmed. An empty wanted set accepts the first
+                // candidate that passes the height rule, so it only leaves the first ring when
+                // that rule keeps rejecting columns.
+                if (wantedBiomes.isEmpty() || wantedBiomes.contains(biome)) {
+                    return ground; // spawn dans le bon biome
+                }
             }
         }
-        // After all tries fail, the search falls back to any nearby surface column with no biome
-        // check.
+        // After every ring fails, the search falls back to any surface column within the first
+        // radius, with no biome check.
         return findRandomNearbySpawnPos(world, center, radius);
     }
 
     /**
-     * Makes up to 50 attempts. Only the nether height rule rejects a column, so null can come back
-     * only on a server named "nether".
+     * Makes up to 50 attempts within radius. Only the nether height rule rejects a column, so null
+     * can come back only on a server named "nether".
      */
     private static class_2338 findRandomNearbySpawnPos(class_3218 world, class_2338 center, int radius) {
         boolean isNether = ServerNameConfig.INSTANCE.server_name.equalsIgnoreCase("nether");
 
-
         for (int attempt = 0; attempt < 50; attempt++) {
-            int dx = world.method_8409().method_43048(radius * 2 + 1) - radius;
-            int dz = world.method_8409().method_43048(radius * 2 + 1) - radius;
-            class_2338 candidate = center.method_10069(dx, 0, dz);
-
-            int y = world.method_8624(class_2902.class_2903.field_13202, candidate.method_10263(), candidate.method_10260());
-            class_2338 ground = new class_2338(candidate.method_10263(), y, candidate.method_10260());
-
-            if (isNether && ground.method_10264() >= 127) continue;
-
-            return ground;
+            class_2338 ground = sampleSurfaceColumn(world, center, radius, isNether);
+            if (ground != null) return ground;
         }
 
         return null; // aucun endroit valide trouvé
     }
 
+
+    /**
+     * Draws one column with offsets in −radius..radius on each axis around center and returns its
+     * surface position, or null when the nether height rule rejects it.
+     */
+    private static class_2338 sampleSurfaceColumn(class_3218 world, class_2338 center, int radius, boolean isNether) {
+        class_5819 rand = world.method_8409();
+        int dx = rand.method_43048(radius * 2 + 1) - radius;
+        int dz = rand.method_43048(radius * 2 + 1) - radius;
+        class_2338 candidate = center.method_10069(dx, 0, dz);
+
+        // Takes the surface height of the chosen column so the spawn lands on top of the
+        // terrain.
+        int y = world.method_8624(class_2902.class_2903.field_13202, candidate.method_10263(), candidate.method_10260());
+        class_2338 ground = new class_2338(candidate.method_10263(), y, candidate.method_10260());
+
+        if (isNether && ground.method_10264() >= NETHER_CEILING_Y) return null;
+
+        return ground;
+    }
+
+    /**
+     * Returns the biome id at pos as stored, for example "minecraft:forest", or "" when the biome
+     * has no key.
+     */
+    private static String biomeIdAt(class_3218 world, class_2338 pos) {
+        return world.method_23753(pos).method_40230()
+                .map(k -> k.method_29177().toString())
+                .orElse("");
+    }
 
     /**
      * Turns "minecraft:dark_forest" into "Dark Forest". A name with no colon is returned
